The uniform set has no trousers. There is a holder for kimetsunoyaiba:uniform_zenitsu_leggings, the armor material has values for the legs slot, and a trouser model is already written, yet no leggings item is registered. The holder stays null and players can only wear the jacket and boots.

Please make the leggings a real, wearable item in the mod's armor tab, under that id, drawn with the existing trouser model and the image kimetsunoyaiba:textures/uniform_pants_zenitsu.png. Nothing else should be drawn around the waist. They need no credit line. The jacket and boots must look and behave exactly as they do now.

The set is three quarters prepared and half delivered. The fields at the top declare holders for a helmet, a chestplate, leggings and boots, but only two names are ever passed to setRegistryName: uniform_zenitsu_chestplate and uniform_zenitsu_boots. A holder resolves only when an item exists under exactly its name, so legs reads null for the whole life of the game.

The rest of the groundwork for trousers is there. The material's durability table is 13, 15, 16, 11 and its armor table is 3, 10, 12, 0, both indexed by armor slot, so the legs entries are filled in and simply never asked for. Modeluniform_pants is described as a trouser model with two root legs, which is the shape a biped model needs for its two leg fields. What is missing is the item that ties these together.

The simplest route is to paste a third anonymous ArmorItem between the two existing ones. I do not like it, because the two present items already repeat each other: both create new BipedModel(1), both copy the same three pose flags, and both override getArmorTexture only to return a constant. What really differs is the slot, the image and the few lines that put custom parts into the biped. A third copy would mean three places to keep in step whenever the pose handling changes.

So I give the pieces a small common base, UniformPiece, which extends ArmorItem. It takes the material, the slot and the texture path, applies the same creative tab, and owns getArmorModel and getArmorTexture. Each piece then supplies only dressModel, which receives the fresh biped and replaces the parts it cares about. I keep it private to this class, since nothing beyond this set needs it.

The order inside getArmorModel matters little for the result, but I keep it as it is today: build the biped, put in the custom parts, then set crouching from the wearer, sitting from the default model and child status from the wearer. For the jacket that means the same body and two arms from Modelclothes_tomioka, followed by the same flags. For the boots it means the same two legs from Modeluniform_boots. Neither piece should look any different.

The tooltip override stays where it is on the jacket and the boots. It is a credit for the artwork, and I have no basis for saying who should be credited for the trouser image, so the leggings get only what the base item shows. That is also why the base class does not take over the tooltip: it is not common to all three pieces.

The leggings have one wrinkle the other two do not. The game's armor layer probably shows the biped's body part as well as both legs when it draws something in the legs slot. The fresh biped comes with a default body cube, inflated by the argument 1, and Modeluniform_pants has no body part to put over it. Left alone, that cube would sample whatever the trouser image holds at the body's texture position and could appear as a stray box around the waist. I therefore replace the body field with a ModelRenderer that has no boxes, so there is nothing to draw there whether or not the image is transparent in that area.

I also build a single Modeluniform_pants and take both legs from it. The existing hooks make one model instance per part, and I leave them alone because altering them is not needed here. In the new code, though, constructing the whole trouser tree twice to throw half of each away would be pointless, and the two legs do not share any parts that would make using one instance unsafe.

In numbers, take a player wearing everything the set offers. Today that is the chestplate with 12 armor points and the boots with 3, so 15 points, with toughness 2 from each piece for a total of 4. With the leggings, the legs index picks 10 from the armor table, giving 25 points and toughness 6. Durability for the new piece is 15 × 36 = 540, which sits between the boots at 468 and the chestplate at 576. The material itself needs no new value.

As a second example, consider the texture lookup. For the chestplate, getArmorTexture returns kimetsunoyaiba:textures/uniform_zenitsu.png whatever the slot, entity or type; afterwards the base class returns the string handed to its constructor, which for that piece is the same path. The boots likewise keep uniform_boots_zenitsu.png. The leggings return uniform_pants_zenitsu.png, following the pattern of the boots' name.

That image is something this code cannot provide by itself. I still have to check that it exists in the mod's resources, along with an item model and a display name for the new id. Without them the item would register and protect the player, but it would show the missing-texture pattern or an untranslated name. Pointing the leggings at the jacket's image would not be a sound shortcut, because nothing here says that trousers are painted on it.

The client and server split deserves care. The model hook is marked with OnlyIn for the client today, and the nested model classes are touched only from inside it. I mark both the abstract dressModel and every override the same way, so on a dedicated server the base method, its implementations and their only caller all disappear together. The constructor and getArmorTexture mention no client class, so they are safe on both sides.

The leggings go between the jacket and the boots in the item list, so the creative tab should probably read from top to bottom in wearing order while the jacket still comes before the boots. The existing registry names do not change, so stacks already saved in worlds keep resolving. The helmet remains unregistered: its armor entry is 0 and I have no head piece to offer, so I note beside the holders that this field stays null. Comments that speak of two items sharing the material are corrected as well.

A test should pin that after registration legs is a non-null ArmorItem in the legs slot with 540 durability and 10 armor points, while body and boots keep 576 and 12, and 468 and 3. On the client it should ask each item for its model and check that the leggings replace both legs and leave a body part with no boxes, that the three pose flags follow the wearer and the default model, and that each texture path is the expected one. It is also worth looking at the whole set in game while crouching and sitting, since a wrong part assignment shows there at once.

@@ -1,11 +1,13 @@
 /*
  * Registers wearable armor items for the mod and supplies the cube models drawn when they are
- * worn. initElements builds one armor material shared by a chest piece and a boots piece. It adds
- * each item to the element's item list as a supplier and gives each item a client-side model hook,
- * a fixed texture and an extra tooltip line. The chest hook puts the body and arm parts of
- * Modelclothes_tomioka into a fresh biped model, and the boots hook puts in the legs of
- * Modeluniform_boots. Each nested model class builds its part tree once in its constructor and
- * draws it through its root parts.
+ * worn. initElements builds one armor material shared by a chest piece, a leggings piece and a
+ * boots piece, and adds each item to the element's item list as a supplier. All three extend
+ * UniformPiece, which holds the fixed texture, starts a fresh biped model and sets the pose flags
+ * on it, so each item only says which custom parts go into that model. The chest piece puts in the
+ * body and arm parts of Modelclothes_tomioka, the leggings the legs of Modeluniform_pants and the
+ * boots the legs of Modeluniform_boots. The chest piece and the boots also add a tooltip line.
+ * Each nested model class builds its part tree once in its constructor and draws it through its
+ * root parts.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -49,7 +51,8 @@
 	 * Forge injects into these final fields the item registered under each quoted name, so they
 	 * read null until item registration has filled them. A holder resolves only if an item is
 	 * registered under exactly that name in this mod's namespace, which is why the setRegistryName
-	 * strings below must match.
+	 * strings below must match. This class registers a chest piece, leggings and boots but no
+	 * helmet, so the helmet field stays null.
 	 */
 	@ObjectHolder("kimetsunoyaiba:uniform_zenitsu_helmet")
 	public static final Item helmet = null;
@@ -66,18 +69,18 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is captured by both item suppliers, so its values apply
-		// to the chest piece and the boots alike.
+		// One anonymous material instance is captured by all three item suppliers, so its values
+		// apply to the chest piece, the leggings and the boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability per slot: the armor slot index picks a base value, which is then scaled
 			// by 36. With the usual armor indexes (feet 0, legs 1, chest 2, head 3), boots get 13
-			// × 36 = 468 and the chestplate 16 × 36 = 576.
+			// × 36 = 468, the leggings 15 × 36 = 540 and the chestplate 16 × 36 = 576.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
 			}
 
 			// Armor points per slot, indexed the same way as durability: boots give 3, the
-			// chestplate 12, and the head entry is 0.
+			// leggings 10, the chestplate 12, and the head entry is 0.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{3, 10, 12, 0}[slot.func_188454_b()];
 			}
@@ -114,14 +117,10 @@
 		};
 		// Chest-slot armor item in the mod's armor creative tab. Its registry name matches the
 		// body holder above, so that field resolves to this item after registration.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DemonSlayerArmorItemGroup.tab)) {
-			// Client-only hook that returns the model used to draw this piece when worn.
+		elements.items.add(() -> new UniformPiece(armormaterial, EquipmentSlotType.CHEST, "kimetsunoyaiba:textures/uniform_zenitsu.png") {
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each call builds a new biped model. The argument inflates the default cubes it
-				// creates, and the parts not replaced below keep those default cubes.
-				BipedModel armorModel = new BipedModel(1);
+			protected void dressModel(BipedModel armorModel) {
 				// The body and each arm come from three separate new Modelclothes_tomioka
 				// instances, so each call builds the whole clothing model three times and keeps
 				// one root part from each. Putting them into the biped's part fields lets the pose
@@ -129,13 +128,6 @@
 				armorModel.field_78115_e = new Modelclothes_tomioka().Body;
 				armorModel.field_178724_i = new Modelclothes_tomioka().LeftArm;
 				armorModel.field_178723_h = new Modelclothes_tomioka().RightArm;
-				// Crouching and child status come from the wearing entity, while sitting is copied
-				// from the default model passed in, so the returned model matches the wearer's
-				// current pose flags.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
 			}
 
 			// Keeps whatever the base item adds to the tooltip, then appends one fixed credit line
@@ -145,30 +137,34 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("（皮膚製作: PixelSmith）"));
 			}
-
-			// Returns one fixed texture whatever the slot, entity or layer type, so every render
-			// layer of this piece uses the same image.
+		}.setRegistryName("uniform_zenitsu_chestplate"));
+		// Legs-slot armor item, drawn with the trouser model. Its registry name matches the legs
+		// holder. It adds no tooltip line of its own.
+		elements.items.add(() -> new UniformPiece(armormaterial, EquipmentSlotType.LEGS, "kimetsunoyaiba:textures/uniform_pants_zenitsu.png") {
+			@OnlyIn(Dist.CLIENT)
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kimetsunoyaiba:textures/uniform_zenitsu.png";
-			}
-		}.setRegistryName("uniform_zenitsu_chestplate"));
+			protected void dressModel(BipedModel armorModel) {
+				// The trouser model has no waist, but armor in the legs slot can be drawn with the
+				// biped's body part as well as its legs. A part without boxes takes the place of
+				// the default body cube, so nothing shows up around the waist.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				// Both legs come from the same instance, since they share no parts.
+				Modeluniform_pants pants = new Modeluniform_pants();
+				armorModel.field_178722_k = pants.LeftLeg;
+				armorModel.field_178721_j = pants.RightLeg;
+			}
+		}.setRegistryName("uniform_zenitsu_leggings"));
 		// Feet-slot armor item built the same way as the chest piece. Its registry name matches
 		// the boots holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DemonSlayerArmorItemGroup.tab)) {
+		elements.items.add(() -> new UniformPiece(armormaterial, EquipmentSlotType.FEET, "kimetsunoyaiba:textures/uniform_boots_zenitsu.png") {
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			protected void dressModel(BipedModel armorModel) {
 				// Only the two leg fields are replaced here, each from its own new
 				// Modeluniform_boots instance. The head, body and arm parts of this fresh biped
 				// stay as its default cubes.
-				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_178722_k = new Modeluniform_boots().leftLeg;
 				armorModel.field_178721_j = new Modeluniform_boots().rightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
 			}
 
 			@Override
@@ -176,16 +172,62 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("（皮膚製作: PixelSmith）"));
 			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kimetsunoyaiba:textures/uniform_boots_zenitsu.png";
-			}
 		}.setRegistryName("uniform_zenitsu_boots"));
 	}
 
 	/**
+	 * One wearable piece of this set, placed in the mod's armor creative tab. It holds what the
+	 * pieces have in common when worn: a fixed texture and a biped model that follows the wearer's
+	 * pose flags. A piece supplies its own look through dressModel.
+	 */
+	private abstract static class UniformPiece extends ArmorItem {
+		private final String texture;
+
+		UniformPiece(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(DemonSlayerArmorItemGroup.tab));
+			this.texture = texture;
+		}
+
+		/**
+		 * Puts this piece's custom parts into the fresh biped model it is given. Parts it does not
+		 * replace keep the biped's default cubes. Overrides must be client-only too, because they
+		 * use model classes that a dedicated server does not have.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void dressModel(BipedModel armorModel);
+
+		/**
+		 * Client-only hook that returns the model used to draw this piece when worn.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// Each call builds a new biped model. The argument inflates the default cubes it
+			// creates.
+			BipedModel armorModel = new BipedModel(1);
+			dressModel(armorModel);
+			// Crouching and child status come from the wearing entity, while sitting is copied
+			// from the default model passed in, so the returned model matches the wearer's
+			// current pose flags.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		/**
+		 * Returns one fixed texture whatever the slot, entity or layer type, so every render layer
+		 * of a piece uses the same image.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
+	}
+
+	/**
 	 * Trouser model made of two root legs, each carrying many small rotated boxes as child parts.
+	 * The leggings item puts both roots into a biped model.
 	 * Only the two roots are drawn directly, and each child is drawn through its parent, so the
 	 * children follow the leg's position and rotation.
 	 */
